The almanac page test hardly checks moving on by a day. It takes one step, away from the solar-term day 2024-04-04, and nothing checks a step onto such a day, over the end of a month or year, or onto the last day, 2099-12-31. The wait for the 宜 line also gives up silently after 20 seconds, so the last-day case can pass on a page whose 宜 line never filled in. Cover those steps, and make a wait that runs out fail and say what was expected and what was shown.

The test's one helper for asynchronous content is awaitYi. It idles the main looper, reads the 宜 line, and returns once that text is non-empty and differs from notEqualTo. If this does not happen within 20 seconds, the loop simply ends, and the comment inside says that the following assertions will then report the wrong text. That holds only where a following assertion reads the 宜 line or something loaded with it.

The last-day case shows where it does not hold. It opens 2099-12-31, calls awaitYi, clicks button_date_down, idles once, and then checks the lunar date and the start of the header. Suppose the 宜 line stays "" for that day. Today awaitYi polls for 20 seconds and returns normally, and if the lunar date is 冬月二十 and the header starts with 2099年12月31日, the test is green. With the new wait, the same page stops at awaitYi with an AssertionError saying it waited 20 s for 宜 other than "" but the view shows "".

The second gap is in the steps themselves. The first test moves from 2024-04-04 to 2024-04-05, so the solar-term view goes from visible to GONE. The opposite direction matters as much, because a page that hides the view and never shows it again would pass that step. The last-day case covers only the step that must be ignored. A bound that is one day too strict, so that 2099-12-30 also refuses to move, would not be noticed by it.

I want one polling loop, not a copy for each kind of wait. So I move the loop into a private await that takes a description, a view id and a condition on the view's text, and throws when the time is up. awaitYi keeps its signature and its condition, so its calls compile as they are. awaitText is the second user and waits for one exact text. I throw AssertionError directly, which needs no new import and gives a message with both the expected and the shown text.

For the new steps I considered reusing awaitYi with the previous day's 宜 text, as the first test does. That works where the two days are known to differ. Two neighbouring days could in principle share the same 宜 line, though, and now that running out of time is a failure, such a pair would fail a correct page. Waiting for the expected text avoids this, because the condition names the day I want and does not depend on what the day before showed.

For the boundary steps the expected text is the lunar date, which identifies the day well enough. From 2024-02-28, 正月十九, the first click has to give 正月二十 and the second 正月廿一. If the page skipped 29 February, the first click would show 正月廿一, and awaitText would fail with that text in its message. Under the present tests the same mistake goes unnoticed, because the only step that is expected to change the day starts on 2024-04-04. With the new case, a correct page passes as soon as each text appears.

The other starting dates each have their own reason. 2024-04-08 is 二月三十, so the next day must open 三月初一. 2024-12-31 is 腊月初一 and must lead to 腊月初二; a page that wrapped to January of the same year would show a different lunar date. 1990-01-01 goes from 腊月初五 to 腊月初六, which tries a step in a year far from 2024. 2099-12-30 goes from 冬月十九 to 冬月二十, which proves that the last day can be reached. All of them share one table-driven test, since only the data differs, and the start date is the message of the first assertion so that a failure names its row.

I keep the solar-term step as a separate test because it checks more than the lunar date. It opens 2024-04-03, expects the term view to be GONE, clicks, and waits for the exact 宜 text of 2024-04-04, which the first test already uses. Only then does it read 清明 and the visibility. Waiting on the 宜 line matters here: it is read from the database, so it probably arrives no earlier than the rest of the day, and the term view should be settled by then.

The click is now needed in four tests, so I give it a small helper, clickDown, and use it in the two existing places as well. The assertions there stay as they are. The ignored click on 2099-12-31 still needs only an idle, because there is no new text to wait for. The comment about timing out without failing becomes false and has to go, and the opening comment has to describe both waits and the wider set of days.

One consequence needs checking when this first runs. The last-day case never asserted that 2099-12-31 has a 宜 line, and now it effectively does. The page probably has an entry for every day it lets the user reach, so I expect this to hold. If it does not, the failure points to a real gap in the page and is not a reason to go back to a silent wait. The new boundary rows rely on the same assumption for their starting days, since each of them calls awaitYi before the first click.

@@ -3,8 +3,10 @@
  * which is taken from com.privovan.tianqi.calendar.activity.AlmanacActivity. It then reads the
  * day's lunar date, solar term, 宜/忌 lines and 五行. awaitYi idles the looper until the 宜 text is
  * non-empty and differs from a given earlier value, so after a click the checks see the new day
- * and not the old one. The cases are a solar-term day and the day after it, a date in 1990, and
- * the last day, 2099-12-31, which must not move on.
+ * and not the old one; awaitText idles it until a view shows an exact text. Both fail after 20 s.
+ * The cases are a solar-term day with the days before and after it, steps over the ends of months
+ * and of a year, a date in 1990, and the last day, 2099-12-31, which can be reached from the day
+ * before but must not move on.
  */
 package com.privovan.tianqi.calendar
 
@@ -37,17 +39,26 @@
 
     private fun AlmanacActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Lets the main looper run until the 宜 line shows text (it is read from the database). */
-    private fun AlmanacActivity.awaitYi(notEqualTo: String = "") {
-        // The wait ends after 20 s without failing; when it times out, the assertions that follow
-        // report the wrong text.
+    /** Clicks the button that moves the page a day on. */
+    private fun AlmanacActivity.clickDown() = findViewById<View>(R.id.button_date_down).performClick()
+
+    /** Waits until the 宜 line shows text (it is read from the database). */
+    private fun AlmanacActivity.awaitYi(notEqualTo: String = "") =
+        await("宜 other than \"$notEqualTo\"", R.id.tv_almanac_yi) { it.isNotEmpty() && it != notEqualTo }
+
+    /** Waits until the view shows exactly [expected]. */
+    private fun AlmanacActivity.awaitText(id: Int, expected: String) =
+        await("\"$expected\"", id) { it == expected }
+
+    /** Lets the main looper run until the view's text satisfies [done]; fails after 20 s. */
+    private fun AlmanacActivity.await(what: String, id: Int, done: (String) -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val yi = text(R.id.tv_almanac_yi)
-            if (yi.isNotEmpty() && yi != notEqualTo) return
+            if (done(text(id))) return
             Thread.sleep(20)
         }
+        throw AssertionError("waited 20 s for $what, but the view shows \"${text(id)}\"")
     }
 
     @Test
@@ -63,7 +74,7 @@
 
         // button_date_down moves one day on: 2024-04-04 (二月廿六, 清明) becomes 2024-04-05 (二月廿七),
         // which has no solar term, so that view goes GONE.
-        activity.findViewById<View>(R.id.button_date_down).performClick()
+        activity.clickDown()
         // Passing the previous day's 宜 text stops awaitYi from returning while the old text is
         // still shown.
         activity.awaitYi(notEqualTo = "祭祀  求医  治病  解除  馀事勿取")
@@ -71,6 +82,19 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_almanac_solar_term).visibility)
         assertEquals("沐浴  结网  取渔", activity.text(R.id.tv_almanac_yi))
         assertEquals("嫁娶  入宅  安葬", activity.text(R.id.tv_almanac_ji))
+    }
+
+    @Test
+    fun movingOnToASolarTermDayBringsTheTermIntoView() {
+        val activity = open("2024-04-03")
+        activity.awaitYi()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_almanac_solar_term).visibility)
+
+        activity.clickDown()
+        // This is the 宜 text of 2024-04-04, so the term is read once that day is shown.
+        activity.awaitText(R.id.tv_almanac_yi, "祭祀  求医  治病  解除  馀事勿取")
+        assertEquals("清明", activity.text(R.id.tv_almanac_solar_term))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_almanac_solar_term).visibility)
     }
 
     @Test
@@ -84,12 +108,33 @@
     }
 
     @Test
+    fun movingOnCrossesTheEndsOfMonthsAndYearsAndReachesTheLastDay() {
+        // Each start date comes with its own lunar date and the one expected after each click.
+        val walks = listOf(
+            "2024-04-08" to listOf("二月三十", "三月初一"),
+            "2024-02-28" to listOf("正月十九", "正月二十", "正月廿一"),
+            "2024-12-31" to listOf("腊月初一", "腊月初二"),
+            "1990-01-01" to listOf("腊月初五", "腊月初六"),
+            "2099-12-30" to listOf("冬月十九", "冬月二十"),
+        )
+        for ((date, lunarDates) in walks) {
+            val activity = open(date)
+            activity.awaitYi()
+            assertEquals(date, lunarDates.first(), activity.text(R.id.tv_almanac_lunar))
+            for (lunar in lunarDates.drop(1)) {
+                activity.clickDown()
+                activity.awaitText(R.id.tv_almanac_lunar, lunar)
+            }
+        }
+    }
+
+    @Test
     fun theLastDayOfTheRangeDoesNotMoveOn() {
         val activity = open("2099-12-31")
         activity.awaitYi()
         // On 2099-12-31 the down button leaves the date as it is, so only an idle is needed; the
         // lunar date and the 2099年12月31日 header are unchanged.
-        activity.findViewById<View>(R.id.button_date_down).performClick()
+        activity.clickDown()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("冬月二十", activity.text(R.id.tv_almanac_lunar))
         assertTrue(activity.text(R.id.tv_almanac_hs).startsWith("2099年12月31日"))
